The update prompt test offers the app only two kinds of release: one a single step newer than the build, and the build's own version. Nothing covers a server that offers something older than the build, for instance after a rollback, or one that publishes a further release after the user has put one off. Please cover both. An older release must give no result from the settings check and no prompt. A release newer than the one put off must prompt with its own notes. Keep every existing check, and leave no update pending for later tests.

The class drives the real prompt against the release the server offers, and the existing test moves through two offers. It starts with a release at VERSION_CODE + 1 carrying the notes "Faster sync", and finishes with the build's own version, where checkFromSettings must give null and "Update available" must be absent. The comment beside the first offer states the rule: the release comes back when its versionCode is above the build's. The two offers pin that rule just above the line and exactly on it, but never below it.

That gap matters because a wrong comparison could slip through. Suppose the build is 21. Today the test offers 22 and expects it back, then offers 21 and expects null. A check that asked only whether the two codes differ would satisfy both, and would also invite a user on 21 to install 20. With an offer of VERSION_CODE - 1 in place, the same faulty check returns 20, and the assertNull on that call fails at once.

The second gap is about which release the prompt shows. The header comment says that Later hides the prompt and that a check from the settings brings it back, but the coverage it describes concerns one and the same release. If the user puts off 22 and the server moves on to 23, the prompt should speak about 23. A prompt that held on to the first release's text would go unnoticed today, since only one set of notes is ever offered.

I want two separate test methods and not a longer existing one. The present method already runs from the first prompt through the download to the installer, and its closing check depends on everything before it. Adding more offers in the middle would make a failure harder to place, and would put the installer checks at the mercy of unrelated steps. Separate methods also each get a name that states the rule they hold.

Each new method has to begin the way the present one does. The comment there says MainActivity's prompt checks once per process, and that this check must end before the offer changes. Whichever method runs first meets that check, and I should not rely on an order. So the wait on lastChecked and checking moves into a small private helper along with its explanation, with the same condition and the same 10 second limit, and all three methods call it before touching the offer.

Putting the server back on the build's own version is already written out twice, in the hook and at the end of the test, and the further-release case needs it again. A second helper holds that one assignment. The hook still waits for idle first and then resets the offer, so its order does not change. I do not move a settings check into the hook: that would make every teardown do network work and could hide the real failure behind another one.

The hook alone does not settle what the app remembers, though. Resetting the offer changes the server, while UpdateState probably outlives a single method, given that the first check is described as once per process. The further-release case therefore ends as the existing test does: it offers the build's own version, expects null from the check and expects no prompt. The older-release case needs no such ending, because its own check already has to come back empty.

For the older release I assert more than the null. The returned value and the prompt are two outcomes, so the method also waits for idle and then looks for the absence of both "Update available" and the offered notes, "Rolled back". It finally expects the sign-in text to be there. Without that, a blank screen would pass the absence checks just as well.

For the further release, the sequence with a build of 21 is this: 22 appears with "Faster sync", Later hides it, then 23 is offered with "Clearer maps". The check must return 23, the new notes must appear, and "Faster sync" must be gone. Pressing Later again must hide the new notes too. I make the second check from the settings, since that is the path this class already exercises; whether the automatic check treats a put-off version differently is another question, and I leave it alone. The header comment lists what the class covers, so it gains both cases. All the texts and calls apart from the new notes and version names are ones the class already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the update prompt against the release the FieldServer offers. A newer versionCode makes
  * the prompt appear over the sign-in screen, Later hides it, and checking from the settings brings
- * it back. Update now downloads the APK and starts a VIEW intent for the package installer. The
- * @After hook first waits for idle and then sets the offered release back to the build's own
- * version, so later tests see no update.
+ * it back. Update now downloads the APK and starts a VIEW intent for the package installer. A
+ * release newer than the one put off prompts with its own notes, and a release older than the build
+ * never prompts. The @After hook first waits for idle and then sets the offered release back to the
+ * build's own version, so later tests see no update.
  */
 package com.jalroro.doa.geoglyphs.field.ui
 
@@ -40,6 +41,11 @@
 
     @After fun settle() {
         rule.waitForIdle()
+        offerOwnVersion()
+    }
+
+    /** Makes the server offer the version this build already is, so a check finds no update. */
+    private fun offerOwnVersion() {
         Backend.server.release = FieldServer.Release(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
     }
 
@@ -49,10 +55,15 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * MainActivity's prompt checks once per process; that check (if this is the first start) must
+     * end before a test changes the offered release.
+     */
+    private fun awaitFirstCheck() = rule.waitUntil(10_000) { UpdateState.lastChecked.value != 0L && !UpdateState.checking.value }
+
     @Test
     fun aNewerReleasePromptsLaterHidesItAndUpdateHandsTheDownloadToTheInstaller() {
-        // MainActivity's prompt checks once per process; that check (if this is the first start) ends first.
-        rule.waitUntil(10_000) { UpdateState.lastChecked.value != 0L && !UpdateState.checking.value }
+        awaitFirstCheck()
         Backend.server.release = FieldServer.Release(BuildConfig.VERSION_CODE + 1, "1.0.21", "Faster sync")
         // checkFromSettings returns the offered release when its versionCode is above the build's,
         // here one higher, and returns null when it is not, as the last check shows.
@@ -72,10 +83,41 @@
         // The bytes behind the intent's content URI must equal the server's APK, which checks the
         // download end to end.
         assertArrayEquals(Backend.server.apk, app.contentResolver.openInputStream(intent.data!!)!!.readBytes())
-        Backend.server.release = FieldServer.Release(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
+        offerOwnVersion()
         assertNull(runBlocking { checkFromSettings() })
         // With no newer release the prompt stays hidden even after the earlier Later and Update
         // now.
         rule.onNodeWithText("Update available").assertDoesNotExist()
     }
+
+    @Test
+    fun aReleaseNewerThanTheOnePutOffPromptsWithItsOwnNotes() {
+        awaitFirstCheck()
+        Backend.server.release = FieldServer.Release(BuildConfig.VERSION_CODE + 1, "1.0.21", "Faster sync")
+        runBlocking { checkFromSettings() }
+        waitFor("Faster sync")
+        rule.onNodeWithText("Later").performClick()
+        rule.onNodeWithText("Update available").assertDoesNotExist()
+        Backend.server.release = FieldServer.Release(BuildConfig.VERSION_CODE + 2, "1.0.22", "Clearer maps")
+        assertEquals(BuildConfig.VERSION_CODE + 2, runBlocking { checkFromSettings() }?.versionCode)
+        waitFor("Clearer maps")
+        rule.onNodeWithText("Faster sync").assertDoesNotExist()
+        rule.onNodeWithText("Later").performClick()
+        rule.onNodeWithText("Clearer maps").assertDoesNotExist()
+        // A last check against the build's own version leaves no update pending for later tests.
+        offerOwnVersion()
+        assertNull(runBlocking { checkFromSettings() })
+        rule.onNodeWithText("Update available").assertDoesNotExist()
+    }
+
+    @Test
+    fun aReleaseOlderThanTheBuildNeverPrompts() {
+        awaitFirstCheck()
+        Backend.server.release = FieldServer.Release(BuildConfig.VERSION_CODE - 1, "0.9.0", "Rolled back")
+        assertNull(runBlocking { checkFromSettings() })
+        rule.waitForIdle()
+        rule.onNodeWithText("Update available").assertDoesNotExist()
+        rule.onNodeWithText("Rolled back").assertDoesNotExist()
+        rule.onNodeWithText("New here? Create an account").assertExists()
+    }
 }
